Starting either audio level observer through invokeNative with a plain number such as 200 as the interval throws ClassCastException, because only a Long is accepted there. Callers should be able to pass the interval as an Int too. Handles and request ids should stay strict.

invokeNative receives its arguments as `vararg any: Any?`, so the compiler has no expected type for a numeric literal and boxes 200 as an Int. Branches 23 and 25 then evaluate `any[2] as Long`, and a boxed Int is not a Long, so the cast throws ClassCastException before the native function is reached. A direct call to nativeStartLocalAudioLevelObserver with the literal 200 compiles, because its parameter type turns the literal into a Long. The dispatcher is therefore stricter than the function it forwards to, and the mistake only shows at runtime.

The interval is the one argument in these two branches that a person would naturally write as a small literal. The handle and the request id are identifiers that callers probably already hold as Long values, and an Int in either position more likely means that the arguments are in the wrong order. For that reason I keep the exact casts on `any[0]` and `any[1]` and relax only `any[2]`. I also prefer accepting Int alone to converting any Number with `toLong()`, because that conversion would silently truncate a Double such as 0.5 to 0. Both branches need the same rule, so one small private function next to invokeNative holds it.

Take the arguments 7L, 1L, 200 with a key that selects branch 23. Today the third cast throws ClassCastException; afterwards the native function receives 200L. With 7L, 1L, 200L it receives 200L both before and after. Widening an Int to a Long loses nothing, and negative values keep their sign, so judging the range stays with the native side. A String, a Double or null as the interval still reaches the `as Long` cast and fails as it does now, and a missing third argument still fails on the array index.

The comment on invokeNative says that every argument is cast to its exact type, which stops being true for the interval, so it has to mention this case. A test should pin down that both observer branches get past the argument conversion with an Int interval, and that a Long interval still works. It should also check that an Int handle, an Int request id and a Double interval are still rejected with ClassCastException. Without the native library loaded, an accepted call should end in UnsatisfiedLinkError, which is enough to tell the two outcomes apart.

@@ -12,10 +12,18 @@
 import app.codec.RandomSource
 
 /**
+ * Reads an observer interval from the untyped argument array. A literal such as 200 arrives there
+ * as a boxed Int, so Int is widened to Long. Everything else must already be a Long.
+ */
+private fun intervalArgument(value: Any?): Long =
+  if (value is Int) value.toLong() else value as Long
+
+/**
  * The branch is the key's remainder modulo a divisor built from RandomSource.value() xor a
  * constant. Each argument is cast to its exact type, so a boxed Int where Long is expected, or too
  * few arguments, throws ClassCastException or IndexOutOfBoundsException before any native code
- * runs.
+ * runs. Only the interval of the two audio level observers may also be a boxed Int, which is
+ * widened to Long.
  */
 fun invokeNative(int: Int, vararg any: Any?): Any? {
   // result is assigned only by the branches that return something (new_ and the String queries).
@@ -46,9 +54,9 @@
     20 -> nativeSetProxyUrl(any[0] as Long, any[1] as Long, any[2] as String)
     21 -> nativeSetUserName(any[0] as Long, any[1] as Long, any[2] as String)
     22 -> nativeStartLiveStream(any[0] as Long, any[1] as Long, any[2] as String)
-    23 -> nativeStartLocalAudioLevelObserver(any[0] as Long, any[1] as Long, any[2] as Long)
+    23 -> nativeStartLocalAudioLevelObserver(any[0] as Long, any[1] as Long, intervalArgument(any[2]))
     24 -> nativeStartRecording(any[0] as Long, any[1] as Long, any[2] as String)
-    25 -> nativeStartRemoteParticipantsAudioLevelObserver(any[0] as Long, any[1] as Long, any[2] as Long)
+    25 -> nativeStartRemoteParticipantsAudioLevelObserver(any[0] as Long, any[1] as Long, intervalArgument(any[2]))
     26 -> nativeStartTranscription(any[0] as Long, any[1] as Long, any[2] as String)
     27 -> nativeStopLiveStream(any[0] as Long, any[1] as Long, any[2] as String)
     28 -> nativeStopLocalAudioLevelObserver(any[0] as Long, any[1] as Long)
